The console harness that drives the stand-in host cannot tell when the host has gone away. If the host exits early, every pending await still polls for the full 30 seconds. The failure then shows the transcripts but never says whether the host is alive or what exit code it returned.

Readers from an earlier run also keep adding lines to the shared lists after a restart. This happens when a sidecar left behind by kill still holds the old pipes, so those lines can leak into the next run.

Wanted:
- Console and log awaits should fail as soon as their stream has closed.
- Every failure should state the host's status.
- Tests should be able to wait for the host to exit by itself and read its exit code.
- Each run's output should stay its own.

Today `start` clears `out` and `log`, resets `cursor`, launches stubs/start and hands each stream to a daemon reader made by `pump`. The reader appends lines under the list's lock until `readLine` returns null, then simply ends. Nothing keeps a reference to that thread. So `waitFor` has no way to know that a stream is finished. It calls its probe every 50 ms until the 30 second deadline, and only then fails with "no …" followed by both transcripts.

Suppose the host dies right after start, for example because a config it rejects makes it exit with code 1. Then `await("Vault container added at 0, 65, 0")` burns the whole 30 seconds. The message it finally produces reads "no console line "Vault container added at 0, 65, 0"" plus whatever was printed. Whoever reads it has to guess from the transcript whether the host crashed, hung, or is still working. The exit code, the most useful single fact, is never shown.

The fix I want has three parts. The reader threads of the current run become fields, `outPump` and `logPump`, and `pump` returns the thread it starts. `waitFor` takes the reader whose stream the probe depends on. When that reader has ended, every line of that stream is already in its list, so a probe that still finds nothing can never succeed. At that point `waitFor` fails straight away, saying "before the stream closed". I tie the early exit to end of file on the stream, not to `proc.isAlive()`. The host's descendants, above all the sidecar, probably inherit its stdout and stderr. After `kill` they can go on writing into the same pipes while the host process itself is dead. End of file only arrives when every writer has let go, so it is the one condition that really means "nothing more can come".

Ordering inside the loop matters. I read `ended` from `source.isAlive()` first and run the probe after that. If the reader was already dead before the probe ran, then every line it ever read was appended before its termination. Detecting termination through `isAlive` gives the needed happens-before edge, and the probe also takes the list's lock, so a null probe result is final. Reversed, a last line could land between the probe and the liveness check, and the harness would fail on a line it actually has.

`awaitFile` passes null and keeps the old behaviour. Files under the game directory can be written by the sidecar well after the host is gone, which is exactly what `kill` is documented to leave behind. Failing early there would be wrong. Only the wording of its timeout changes, through the shared transcript.

All failure text now goes through one private `transcript` method. It appends the host's state to every message: "the host was never started", "the host is still running", or "the host exited with code N". It still holds both list locks while joining, so the console and log parts remain a consistent snapshot, as the old inline code ensured. `stop` uses it too. Its "the host did not stop" message today carries no output at all, so when a stop hangs, a test has nothing to look at.

The third part is a new `awaitExit`. It waits up to the same 30 seconds for the host to end by itself, without sending anything, and returns `proc.exitValue()`. When the host does not end, it fails with "the host did not exit" and the transcript. `stop` sends "stop" before waiting, so it does not fit tests where the host is expected to quit on its own. Today such a test would have to reach into the process, and `proc` is private.

The leak between runs is the second real weakness. The comment in `start` claims that resetting output and cursor means lines from a previous run never match. That only holds if the old readers are finished. After `kill`, the surviving sidecar keeps the old pipes open. The old reader therefore keeps appending into the very same `out` and `log` objects, which are final and shared across runs. The clears are also done without the list locks, while that old reader may be adding under them, which is a plain data race on an `ArrayList`.

I fix that with a volatile run number. `start` increments it before clearing, and each reader captures the number of its own run. Inside the lock, a reader appends only while its number still equals `run`. The clears now happen under each list's lock. Take an old reader that checked the number before the increment and added a line. Either its add comes before the clear and gets wiped, or it comes after and the check already sees the new number. The old reader keeps draining its pipe anyway, so the sidecar never blocks on a full pipe buffer. I prefer this to fresh lists per run: `out` and `log` are final, `saw` and the probes lock on them, and swapping the objects would make that locking unsound.

One alternative is to stop and join the old readers at restart. That cannot work, because a blocked `readLine` on a pipe held by a live sidecar cannot be interrupted. Another is to close the old streams. That could make the sidecar see a broken pipe and behave differently from a real crash, which is what `kill` is meant to imitate. Filtering by run number changes nothing the processes can observe.

`pump` can no longer be static, since it reads `run`. It takes the run number and returns its thread. A call to `await` before any `start` finds `outPump` null, so it behaves as before: it polls until the deadline, and the message now adds "the host was never started". Nothing that tests call changes signature. `await`, `awaitLog`, `awaitFile`, `saw`, `stop`, `kill` and `close` keep their names and results. Console awaits still advance `cursor` and awaitLog still scans the whole log. The only differences callers can notice are the earlier failures, the extra state in failure messages, and the new `awaitExit`.

Two examples make the difference concrete. First, the host prints "No policy file" on stderr, exits with code 1, and no sidecar is holding the pipes. `awaitLog("No policy file")` returns that line at once, exactly as now. A following `await("Vault container added at 0, 65, 0")` today times out after 30 seconds. With the change it fails within about one 50 ms tick of the stdout reader reaching end of file. The message starts with "no console line "Vault container added at 0, 65, 0" before the stream closed; the host exited with code 1". Second, a test calls `kill`, then writes files and calls `start` again, while the old sidecar prints a line on the inherited stdout. Today that line can enter `out` and satisfy an `await` of the new run. With the change it is dropped, because its reader's run number is one behind.

The header comment has to mention the early give-up, the state in failures, `awaitExit`, and the silencing of old readers. The comment in `start` that promised clean restarts becomes true and says why. Worth pinning in a test: a host that exits on its own yields its code from `awaitExit`. An await for a line the host never prints should fail quickly once the host has exited with nothing holding its pipes. And after `kill` and a restart, `saw` should not report a line that only the previous run's sidecar printed.

@@ -2,9 +2,12 @@
  * Runs stubs/start as a child process in a per-test game directory and drives it like a console.
  * send writes lines to its stdin, while two daemon threads collect stdout and stderr into lists.
  * await, awaitLog and awaitFile poll those lists or files every 50 ms for up to 30 seconds, then
- * fail with both transcripts. config or write must come before start, which resets the collected
- * output. close force-kills the host and every descendant recorded for it, including those kept by
- * kill.
+ * fail with both transcripts and the host's state (running, or its exit code). await and awaitLog
+ * give up at once when their stream has closed, since no further line can come; awaitFile keeps
+ * waiting, because a sidecar may outlive the host. awaitExit waits for the host to end by itself.
+ * config or write must come before start, which resets the collected output and silences readers
+ * left over from the previous run. close force-kills the host and every descendant recorded for
+ * it, including those kept by kill.
  */
 package world.forever.bank;
 
@@ -34,6 +37,16 @@
     private final List<String> out = new ArrayList<>();
     private final List<String> log = new ArrayList<>();
     private final List<ProcessHandle> children = new ArrayList<>();
+    /**
+     * Reader threads of the current run. A dead one means its stream reached end of file, which
+     * only happens once the host and every descendant holding the pipe have let go of it.
+     */
+    private Thread outPump, logPump;
+    /**
+     * Number of the current run. Readers left over from an earlier run (kept alive by a sidecar
+     * still holding the old pipes) compare their own number against it and drop their lines.
+     */
+    private volatile int run;
     private Process proc;
     private Writer in;
     /**
@@ -72,29 +85,34 @@
         // With no arguments the host starts as "server"; other tests pass a mode plus a player
         // name.
         cmd.addAll(mode.length == 0 ? List.of("server") : List.of(mode));
-        out.clear();
-        log.clear();
-        // Resetting output and cursor lets a restarted run start clean, so lines from a previous
-        // run never match.
+        // The run number moves on before the clears, and the clears take the list locks, so a
+        // reader of the previous run either adds before a clear (and is wiped) or sees the new
+        // number (and drops its line). Together with the reset cursor, lines from a previous run
+        // never match.
+        int gen = ++run;
+        synchronized (out) { out.clear(); }
+        synchronized (log) { log.clear(); }
         cursor = 0;
         proc = new ProcessBuilder(cmd).directory(dir.toFile()).start();
         in = new java.io.OutputStreamWriter(proc.getOutputStream(), StandardCharsets.UTF_8);
-        pump(proc.getInputStream(), out);
-        pump(proc.getErrorStream(), log);
+        outPump = pump(proc.getInputStream(), out, gen);
+        logPump = pump(proc.getErrorStream(), log, gen);
         return this;
     }
 
-    private static void pump(InputStream s, List<String> into) {
+    private Thread pump(InputStream s, List<String> into, int gen) {
         Thread t = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(s, StandardCharsets.UTF_8))) {
                 // Appends under the list's own lock, the same lock the probes take, because
-                // ArrayList is not thread-safe.
-                for (String l; (l = r.readLine()) != null; ) synchronized (into) { into.add(l); }
+                // ArrayList is not thread-safe. Once a newer run has started, lines belong to the
+                // old run and are dropped; the reader keeps draining so the writer never blocks.
+                for (String l; (l = r.readLine()) != null; ) synchronized (into) { if (gen == run) into.add(l); }
             } catch (IOException ignored) {
             }
         });
         t.setDaemon(true);
         t.start();
+        return t;
     }
 
     Game send(String... lines) throws IOException {
@@ -107,7 +125,7 @@
 
     /** Waits for a console line containing text after the last one awaited; returns it. */
     String await(String text) {
-        return waitFor("console line \"" + text + "\"", () -> {
+        return waitFor("console line \"" + text + "\"", outPump, () -> {
             synchronized (out) {
                 for (int i = cursor; i < out.size(); i++) if (out.get(i).contains(text)) { cursor = i + 1; return out.get(i); }
                 return null;
@@ -117,7 +135,7 @@
 
     /** Waits for a log (stderr) line containing text. */
     String awaitLog(String text) {
-        return waitFor("log line \"" + text + "\"", () -> {
+        return waitFor("log line \"" + text + "\"", logPump, () -> {
             // Keeps no cursor and scans the whole log, so a matching line satisfies any number of
             // awaitLog calls.
             synchronized (log) { return log.stream().filter(l -> l.contains(text)).findFirst().orElse(null); }
@@ -126,7 +144,9 @@
 
     /** Waits until the file under the game directory contains text; returns the whole file. */
     String awaitFile(String rel, String text) {
-        return waitFor(rel + " holding \"" + text + "\"", () -> {
+        // No stream to watch: a sidecar may still write the file after the host is gone, so this
+        // wait never gives up early.
+        return waitFor(rel + " holding \"" + text + "\"", null, () -> {
             // A missing or unreadable file counts as "not yet", so a file can be awaited before
             // the host creates it.
             try { String s = Files.readString(dir.resolve(rel)); return s.contains(text) ? s : null; } catch (IOException e) { return null; }
@@ -139,23 +159,50 @@
         synchronized (out) { return out.stream().anyMatch(l -> l.contains(text)); }
     }
 
-    private String waitFor(String what, Supplier<String> probe) {
+    /**
+     * Polls probe until it gives a value. source is the reader feeding the probe, or null when
+     * the probe does not depend on the host's output.
+     */
+    private String waitFor(String what, Thread source, Supplier<String> probe) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
+            // Checked before probing: once the reader has ended, every line of its stream is
+            // already in the list, so a probe that still finds nothing can never succeed.
+            boolean ended = source != null && !source.isAlive();
             String s = probe.get();
             if (s != null) return s;
+            if (ended) fail("no " + what + " before the stream closed" + transcript());
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        // Holds both locks so the failure message is a consistent snapshot; fail throws, so the
-        // return below is never reached.
-        synchronized (out) { synchronized (log) { fail("no " + what + "\n--- console\n" + String.join("\n", out) + "\n--- log\n" + String.join("\n", log)); } }
+        // fail throws, so the return below is never reached.
+        fail("no " + what + transcript());
         return null;
+    }
+
+    /**
+     * The host's state and everything it printed this run, for failure messages. Holds both locks
+     * so the text is a consistent snapshot.
+     */
+    private String transcript() {
+        String state = proc == null ? "the host was never started"
+                : proc.isAlive() ? "the host is still running"
+                : "the host exited with code " + proc.exitValue();
+        synchronized (out) { synchronized (log) { return "; " + state + "\n--- console\n" + String.join("\n", out) + "\n--- log\n" + String.join("\n", log); } }
     }
 
     /** Console stop; waits for the host to exit. */
     void stop() throws Exception {
         send("stop");
-        if (!proc.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) fail("the host did not stop");
+        if (!proc.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) fail("the host did not stop" + transcript());
+    }
+
+    /**
+     * Waits, sending nothing, for the host to end by itself and returns its exit code; for runs
+     * the host is expected to quit on its own.
+     */
+    int awaitExit() throws InterruptedException {
+        if (!proc.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) fail("the host did not exit" + transcript());
+        return proc.exitValue();
     }
 
     /** Kills the host as a crash would, leaving its sidecar running. */
